The guided session page stacks its header, session card with hint, and headphone footer in one full-height column. On a phone in landscape or in a short split-screen window there is not enough height for all three. The lower parts get squeezed, and the headphone recommendation can disappear completely.

When the page is short and wider than it is tall, the header and footer texts should sit beside the session card, so that everything has room. Portrait and tall pages must look as they do now. Tapping the card, tapping the left side to go back, and the parameters of ScreenF must not change.

ScreenF puts everything visible into one Column with fillMaxSize and Arrangement.SpaceBetween. The header comes first, the session card group follows, and the Row with the headphone text comes last. SpaceBetween only shares out height that is left over. When the children need more height than the page has, there is nothing to share, and the arrangement cannot help.

The cause lies in how a Column measures children without weights. It measures them in order, and each child is offered only the height that the earlier ones have not used. The header takes its share first, including its top padding of 50dp. The card group is next, and the footer gets the remainder. If the remainder is zero, the footer is measured with zero height and nothing readable is left of it.

A landscape page of 640dp by 360dp shows the problem. The fixed sizes and paddings of the stacked parts add up to 320dp, namely 50 above the header, 200 for the card, 34 and 16 around the arrow and 20 below the footer. That leaves 40dp for three lines of header text, two pieces of artwork and the footer line. Three title lines alone probably need more than that, so the card group is already cut short and the footer has no height at all.

The same page has plenty of unused width, which suggests the remedy. If the header and footer share a column on one side and the card group stands on the other, neither side has to carry all 320dp. At 360dp the text side spends 70dp on its two paddings and keeps 290dp for text. The card side spends 250dp on the card and the hint gaps and keeps 110dp for the artwork.

I considered making the existing Column scroll, because it would be a smaller change. It conflicts with the layering of this page, though. The back tap zone is a Spacer drawn beneath the full-size Column, and it receives taps only because the Column handles no pointer input itself. A scrolling Column would take part in hit testing over its whole area, so taps on the left would no longer reach the Spacer. Scrolling would also hide the footer until the user looks for it, which is a poor fit for a story page.

Shrinking the card or dropping the hint on short pages is the other option. Either one removes something the page is meant to show, and with only 40dp to spare the gain would still be tight. Moving the parts keeps all of them at their present size.

The choice of layout should depend on the space given to the page, not on the orientation of the device. ScreenF accepts a modifier, and in split screen the window can be much smaller than the display. For that reason I replace the outer Box with BoxWithConstraints, which takes the same modifier, stacks its children in the same way and also exposes maxWidth and maxHeight. The inner Box around the card stays, so the Box import is still needed.

The condition is maxWidth > maxHeight && maxHeight < 480.dp. The height limit leaves at least 160dp for text and artwork above the 320dp of fixed sizes, and it matches the usual boundary for compact height in Material window size classes. The width comparison keeps the side-by-side form away from narrow windows, where the card group would leave almost no room for the header. Both comparisons are strict, so a square page or a page exactly 480dp high stays stacked.

With these rules, a portrait page of 360dp by 640dp fails the width test and gets the same Column as today, with the same modifier, arrangement and alignment. A landscape tablet of 1280dp by 800dp passes the width test but fails the height test, so it stays stacked as well. If a parent offers unbounded height, maxHeight is infinite and the condition is false, so that case does not switch either.

For the page of 640dp by 360dp, both tests pass. The Row keeps 16dp free at its end and measures the card group before the weighted text column. The group is 234dp wide, because the hint below the card is inset by 34dp and is 200dp wide. The texts therefore get 390dp. In a split window of 411dp by 400dp they get 161dp, where the header may wrap onto more lines, but it still has the full height of the page to do so.

To avoid having two copies of the header, card and footer, I declare each as a composable value inside ScreenF and pass all three to one of two private layouts. Each value emits exactly one root element, a Text, a Column or a Row, so the stacked Column still sees three children and SpaceBetween spreads them as it does now. Turning them into top-level functions would also work, but the card would then need the session name, the duration and the actions passed along, with no gain for this page.

Back navigation deserves a careful look, because the header and footer texts now lie over the left side. They are plain texts and an icon without click handling, and neither the Row nor the text column adds any pointer input. Taps there should pass to the Spacer beneath, just as they pass through the full-size Column today. In a right-to-left layout the Row mirrors, and the Spacer, which sits at the start of the box, mirrors with it.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself by the intrinsic height of this page would fail. That is unlikely for a page that fills its maximum size, but it is worth checking where the story hosts its pages. The parts hold no state that must survive a switch between the two layouts, so resizing a split window should only recompose them.

A test should compose the page in fixed-size containers. At 640dp by 360dp the footer text should be displayed with a height above zero, and the card should start to the right of the header. At 360dp by 640dp the header should be above the card and the footer below it. Both sizes should confirm that a tap on the card calls onSessionPlayed and that a tap at the left edge calls onBackClicked. The hint artwork also needs a look on a real short screen, since its height depends on the drawables.

@@ -3,8 +3,9 @@
  * the left edge of the screen are clickable; each gives a long-press haptic buzz before calling
  * onSessionPlayed or onBackClicked on the supplied ScreenFActions. The caller passes in the
  * session name and duration as strings and fills them into the card. The page draws a layered Box:
- * a back tap zone on the bottom layer and a vertically spread column of header, card with hint
- * art, and headphone footer above it.
+ * a back tap zone on the bottom layer and the header, card with hint art, and headphone footer
+ * above it. Those three parts are spread over a column, or placed side by side when the page is
+ * short and wider than it is tall.
  */
 package ly.blissful.bliss.ui.main.story.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,9 +60,10 @@
         override fun onSessionPlayed() { }
     },
 ) {
-    // Box children stack in declaration order, so the Spacer declared first is drawn beneath the
-    // full-size Column that follows.
-    Box(
+    // The children stack in declaration order, so the Spacer declared first is drawn beneath the
+    // full-size layout that follows. BoxWithConstraints also tells how much space this page gets,
+    // which can be less than the whole screen.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
         // Tap zone on the left for back navigation
@@ -80,13 +83,9 @@
                     }
                 },
         )
-        // SpaceBetween pins the header to the top and the footer to the bottom, and the card group
-        // floats in between with equal gaps.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The three parts of the page are declared once and handed to whichever layout fits. Each
+        // one emits a single root element, which the spacing of both layouts relies on.
+        val header: @Composable () -> Unit = {
             // Header
             Text(
                 text = "Here’s a short\n5 minute guided session\nto get you started!",
@@ -95,7 +94,9 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 50.dp),
             )
-
+        }
+
+        val session: @Composable () -> Unit = {
             // Session Card
             Column{
                 // The Box lets the duration pill below overlap the card; with the Box's default
@@ -174,7 +175,9 @@
                     )
                 }
             }
-
+        }
+
+        val footer: @Composable () -> Unit = {
             // Footer with headphone icon
             Row(
                 modifier = Modifier.padding(bottom = 20.dp),
@@ -204,5 +207,72 @@
                 )
             }
         }
+
+        // Stacked, the parts need 320dp before any text or hint art is counted: 50dp above the
+        // header, the 200dp card, 34dp and 16dp around the arrow and 20dp below the footer. Under
+        // 480dp of height that gets too tight, so a page with width to spare uses it instead.
+        val isShortAndWide = maxWidth > maxHeight && maxHeight < 480.dp
+        if (isShortAndWide) {
+            ScreenFSideBySide(header = header, session = session, footer = footer)
+        } else {
+            ScreenFStacked(header = header, session = session, footer = footer)
+        }
     }
 }
+
+/*
+Layout for portrait and tall pages:
+header, session card and footer below each other.
+*/
+@Composable
+private fun ScreenFStacked(
+    header: @Composable () -> Unit,
+    session: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // SpaceBetween pins the header to the top and the footer to the bottom, and the card group
+    // floats in between with equal gaps.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        header()
+        session()
+        footer()
+    }
+}
+
+/*
+Layout for short pages that are wider than tall:
+header and footer share one column, the session card stands beside them.
+*/
+@Composable
+private fun ScreenFSideBySide(
+    header: @Composable () -> Unit,
+    session: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts lie over the back tap zone. Nothing in this column handles taps, so they
+        // still reach the zone beneath.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            footer()
+        }
+        // Without a weight the card group is measured first and keeps its full 234dp width, which
+        // is the 200dp hint column plus its 34dp inset.
+        session()
+    }
+}
